With the ProjectRed gem option on, the crusher breaks down every ruby, sapphire and peridot tool into diamond nuggets. The matching gem armor (helmets, chestplates, leggings and boots) gets no recipe at all, so players cannot reclaim those gems in the processor. Gem armor should follow the same rules as the gem tools. Each piece should return six nuggets per gem it is made from, with the same per-gem nugget metadata. It should be covered by the existing crusher and ProjectRed gem options, and pieces the installed mod lacks should be skipped quietly.

Today the gem part of `addWorldRecipes` is a single loop over `ToolNameList`. For each tool name it builds three registry names, one per gem, by joining `WorldResource`, the tool name and the gem suffix. Each name that resolves to an item gets a processor recipe. That recipe yields `OutputAmountList[i] * 6` diamond nuggets, with metadata 16 for ruby, 17 for sapphire and 18 for peridot. The loop only runs when both `enableCrusherRecipes` and `enableProjectRedGemsRecipes` are set. Nothing in the method touches armor. A ruby chestplate put into the processor therefore matches no recipe, while a ruby pickaxe returns 18 nuggets. For someone who turned the gem option on, that inconsistency is the gap.

The cause is simply that the only list of lookup names is a list of tool names. The gem loop has no armor equivalent, and there is no table of how many gems each armor piece costs. The fix is to add that data next to the tool data and run it through the same lookup-and-register pattern.

For the data I mirror the existing pair of parallel arrays. One array holds the piece names, "helmet", "chestplate", "leggings" and "boots". The other holds the gem counts 5, 8, 7 and 4, which are the usual costs of the four armor shapes. The factor of 6 nuggets per gem stays in the loop, just as it does for tools, so the arrays hold gem counts rather than nugget counts. That is what the existing `OutputAmountList` comment describes, and keeping the same meaning means a reader of one table understands the other. Both new fields are public and final like the tool fields. No existing name changes, so the two call sites that construct the class and call `addCoreRecipes` and `addWorldRecipes` keep working unchanged.

For the lookup names I follow the scheme the tools already use: prefix, then item kind, then gem, giving for example "projectred.exploration.helmetruby". I am inferring that the mod names its armor this way. That still has to be checked against the installed version. The design does not depend on the guess being right, though. Every lookup goes through `GameRegistry.findItem` followed by a null check, exactly as the tool lookups do. A wrong or missing name simply yields no recipe. It can never crash or register a recipe for the wrong item.

I considered folding armor into the existing tool loop by concatenating both name lists. That would mix two parallel arrays with different lengths and would force a combined amount table. It would also make the existing `OutputAmountList` comment, which says the array must be at least as long as `ToolNameList`, misleading. A second loop keeps the tool behaviour byte-for-byte identical and keeps the bound of each loop tied to its own name array.

I also considered a nested loop over a gem name array with metadata computed as 16 plus the gem index. That would be shorter. But the tool loop spells out the three gems with explicit metadata values, and mixing a computed metadata in one loop with literal values in the other makes the pairing of gem and metadata harder to audit. So the armor loop uses the same three explicit blocks with the literals 16, 17 and 18. The comment on the metadata inside the tool loop gets a short addition saying the armor loop uses the same values, so the two stay linked for whoever changes one of them.

Placement matters for the flags. The armor loop sits inside the `enableProjectRedGemsRecipes` block, directly after the tool loop closes. It therefore inherits both that flag and the outer `enableCrusherRecipes` check without any new condition. I deliberately do not add a separate option. The configuration lives elsewhere in `AlraNia`, and the task asks for armor to be covered by the existing gem option. With either flag off, no armor recipe is registered, the same as for gem tools today.

Variable naming inside the new loop reuses `ruby`, `sapphire` and `peridot`. Those locals are scoped to the body of the tool loop, so the same names in a separate loop body do not clash. This keeps the two loops visually parallel.

Two examples show the difference. Take a ruby chestplate, index 1 in the armor list. The current code registers nothing for it. The new code looks up "projectred.exploration.chestplateruby" and, if it exists, registers 8 * 6 = 48 diamond nuggets with metadata 16. Take peridot boots at index 3. They currently have no recipe. They would now give 4 * 6 = 24 diamond nuggets with metadata 18. Gem tools are unaffected: the ruby saw at index 5 still gives 2 * 6 = 12 nuggets with metadata 16, as before.

Edge cases are few. If the installed mod has armor for only some gems, each gem's independent null check means the present ones still get recipes. If someone later extends `ArmorNameList` without extending the amount array, the loop would index past its end. The new field comment states the same length requirement that the tool comment states. The largest stack produced is 48, which stays under the usual stack limit of 64, so no single output has to be split.

Besides the fields and the loop, two comments need updating. The header comment currently describes only the tool loop for gem recipes, which would become incomplete, so it now mentions the armor loop and its arrays as well. Its opening sentence about breaking down tools gets widened to include gem armor.

A test should pin the following down, with a mocked registry if possible. With both flags on and the armor names resolvable, each of the twelve armor pieces registers exactly one recipe, with amount gem count times 6 and metadata 16, 17 or 18 by gem. With the gem flag off, no armor recipe is registered. A missing name for one gem does not stop the other two gems of the same piece from registering. The existing tool recipes should still register with the same amounts and metadata as before, so the tool loop is confirmed to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers processor recipes that break down tools from the two mods at ModidList indices 33 and
- * 34 into nuggets. It builds lookup names by joining the prefix fields with tool and gem names.
- * Core and world recipes are separate methods that share only these constant fields. Gem tool
- * recipes come from a loop over ToolNameList and OutputAmountList and depend on
+ * Registers processor recipes that break down tools and gem armor from the two mods at ModidList
+ * indices 33 and 34 into nuggets. It builds lookup names by joining the prefix fields with tool,
+ * armor and gem names. Core and world recipes are separate methods that share only these constant
+ * fields. Gem tool recipes come from a loop over ToolNameList and OutputAmountList, and gem armor
+ * recipes from a second loop over ArmorNameList and ArmorOutputAmountList; both depend on
  * enableProjectRedGemsRecipes as well as enableCrusherRecipes.
  */
 package alrania.recipes;
@@ -29,6 +30,19 @@
 	 * least as long as ToolNameList, or the loop indexes past its end.
 	 */
 	public final int[] OutputAmountList = { 3, 3, 1, 2, 2, 2, 3 };
+	/**
+	 * Gem armor pieces, looked up the same way as the gem tools: WorldResource, then the piece
+	 * name, then the gem name, e.g. "projectred.exploration.helmetruby".
+	 */
+	public final String[] ArmorNameList = { "helmet", "chestplate", "leggings",
+			"boots" };
+	/**
+	 * Runs parallel to ArmorNameList: entry i is the number of gems armor piece i is made from,
+	 * multiplied by 6 to get diamond nuggets. For example, the chestplate at index 1 gives
+	 * 8 * 6 = 48. This array must be at least as long as ArmorNameList, or the loop indexes past
+	 * its end.
+	 */
+	public final int[] ArmorOutputAmountList = { 5, 8, 7, 4 };
 	/**
 	 * These prefixes are joined to each lookup name, e.g. CoreResource + "screwdriver" gives
 	 * "projectred.core.screwdriver".
@@ -101,7 +115,7 @@
 							WorldResource + ToolNameList[i] + "ruby");
 					if (ruby != null) {
 						// The diamondNugget metadata records the gem: 16 for ruby, 17 for
-						// sapphire, 18 for peridot.
+						// sapphire, 18 for peridot. The armor loop below uses the same values.
 						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
 								AlraNia.diamondNugget,
 								OutputAmountList[i] * 6, 16), false, null,
@@ -127,6 +141,38 @@
 										OreDictionary.WILDCARD_VALUE) });
 					}
 				}
+				// Gem armor follows the same scheme: for i = 0 the name is
+				// "projectred.exploration.helmetruby", giving 5 * 6 = 30 diamond nuggets. Each
+				// gem again has its own null check, so a missing piece skips only that gem.
+				for (int i = 0; i < ArmorNameList.length; i++) {
+					Item ruby = GameRegistry.findItem(AlraNia.ModidList[34],
+							WorldResource + ArmorNameList[i] + "ruby");
+					if (ruby != null) {
+						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
+								AlraNia.diamondNugget,
+								ArmorOutputAmountList[i] * 6, 16), false, null,
+								new Object[] { new ItemStack(ruby, 1,
+										OreDictionary.WILDCARD_VALUE) });
+					}
+					Item sapphire = GameRegistry.findItem(AlraNia.ModidList[34],
+							WorldResource + ArmorNameList[i] + "sapphire");
+					if (sapphire != null) {
+						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
+								AlraNia.diamondNugget,
+								ArmorOutputAmountList[i] * 6, 17), false, null,
+								new Object[] { new ItemStack(sapphire, 1,
+										OreDictionary.WILDCARD_VALUE) });
+					}
+					Item peridot = GameRegistry.findItem(AlraNia.ModidList[34],
+							WorldResource + ArmorNameList[i] + "peridot");
+					if (peridot != null) {
+						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
+								AlraNia.diamondNugget,
+								ArmorOutputAmountList[i] * 6, 18), false, null,
+								new Object[] { new ItemStack(peridot, 1,
+										OreDictionary.WILDCARD_VALUE) });
+					}
+				}
 			}
 		}
 	}
